Changing the Garevshchik health or damage in the ecology config only affects mobs that are spawned afterwards. Any Garevshchik already saved in a world, such as a name-tagged or persistent one, comes back after a restart or chunk reload with whatever values the config had when it first spawned, and keeps them indefinitely. Blindness length and the ember drop, by contrast, always follow the current config. Loaded mobs should pick up the current health and damage too. A wounded mob should keep the same share of its health rather than being healed or killed by the change.

Today the constructor sets the MAX_HEALTH and ATTACK_DAMAGE base values from EcologyConfig and then calls setHealth(getMaxHealth()). That is enough for a mob that is spawned fresh. It is not enough for a mob loaded from a save. Loading runs the same constructor, so for a moment the mob does carry the current config values. Then the vanilla readAdditionalSaveData restores the saved attribute list, which puts back the base values stored when the mob was last saved, and afterwards restores the saved Health. The net effect is that a loaded mob keeps the numbers from whenever it first spawned, and the constructor's work is thrown away.

The rest of the class does not behave this way. doHurtTarget reads GAREVSHCHIK_BLINDNESS_SECONDS on every hit, and dropCustomDeathLoot reads GAREVSHCHIK_EMBER_ML on every death. So an old mob follows the new blindness and drop settings but not the new health and damage. A server owner who lowers the health because the mobs are too tanky will find that every existing one ignores the change. That half-applied config is the bug.

Here is a concrete case. A mob spawns while the config health is 20 and is saved with 10 health left. The owner then sets the health to 40 and restarts. Under the present code the mob loads with base max health 20 and health 10, and nothing ever changes that. What I want is base 40 and health 20, which is the same half of its maximum it had before.

I plan to move the attribute work into one private method and call it in two places: at the end of the constructor, and at the end of a readAdditionalSaveData override that runs after super has restored the saved attributes and health. Doing it after super is the only ordering that works, because any earlier write is overwritten by the saved list. I am not changing what gets saved, and I am not stripping the attribute list from the tag. The save format stays as it is, and modifiers on the attributes stay as well, because the method only touches base values.

There are other ways to do this. One is to read the config every tick, or to override getMaxHealth. Either would also catch a config file edited while the world is running, but it would break the current design of registering defaults and then writing base values, and it could shift health under a mob in mid-fight. Re-applying on load covers restarts and chunk reloads, which is how a config change normally reaches a world. A mob that stays loaded the whole time picks up the change the next time it is loaded. I accept that limit.

The health handling needs the most care. Setting health to the new maximum on load, the way the constructor does today, would fully heal every wounded mob each time a chunk reloads, and that would be a new bug. So the method records the old maximum and the old health first. It then writes the base values and scales the health by newMax / oldMax. If the old health is at or above the old maximum, it sets health straight to the new maximum, so a full mob stays full exactly and does not suffer float rounding. If the old health is 0 or less, the method returns right after writing the base values, so a config change never brings a dead mob back. I also treat an old maximum of 0 or less as "set to full", which avoids any division by zero without my having to rely on the attribute's own lower bound.

For a fresh spawn, the health the super constructor leaves behind equals the registered maximum, so oldHealth >= oldMax holds and the method sets health to the new maximum. That matches what the constructor does today. With a configured health of 40, a newly spawned mob still starts at 40 of 40. The old comment about the mob spawning wounded becomes a note at the call site explaining why full health follows.

Comments need mending in two places. The createAttributes javadoc says only the constructor applies the live values, and it should name the load path as well. The header comment says each new entity overwrites its base values, and it should say that this happens at construction and again after loading, for health and damage. The comment on the new override explains that vanilla restores the saved base values first, which is why this has to run last.

readAdditionalSaveData takes a CompoundTag in this game version, as the other overridden signatures here (dropCustomDeathLoot with a ServerLevel, doHurtTarget with a single Entity) suggest. So CompoundTag needs an import. Vanilla most likely restores the attribute list only on the server side. Running the method on the client as well does no harm, because the constructor already writes the same base values on both sides.

Callers do not notice any difference. The entity factory still goes through the same constructor signature, and createAttributes still returns the defaults the registration event expects, so registration is untouched. The method is private and adds nothing to the public surface. Any attribute modifiers, for example from equipment or from other mods, are left where they are.

One more edge case is a saved mob that never had an attributes list in its tag. There super leaves the constructor's values in place, my method writes the same values again, and the health share comes out unchanged. Applying the method twice is harmless in the same way, because the second run finds the maximum already at the configured value and keeps the ratio at 1.

A test should save a mob under one health and damage setting, change both, and reload. It should then check that the base values match the new config and that health keeps its fraction, for example 10 of 20 becoming 20 of 40 and 15 of 30 becoming 5 of 10. A second case checks that a freshly spawned mob still starts at full configured health. A third checks that a mob saved at full health loads at the new full value, and that a mob with zero health stays at zero.

@@ -1,12 +1,15 @@
 /*
  * Hostile melee mob that reads its health, damage, blindness length and essence drop from
- * EcologyConfig. Registration uses the config defaults, and each new entity then overwrites its
- * base values with the current settings. A landed hit can blind the target. Death credited to a
- * server player fires the garevshchik_kill advancement trigger, and death loot adds an ember
+ * EcologyConfig. Registration uses the config defaults, and each entity overwrites its base health
+ * and damage with the current settings when it is built and again after it is loaded from a save,
+ * so a config change also reaches mobs already in the world. A landed hit can blind the target.
+ * Death credited to a server player fires the garevshchik_kill advancement trigger, and death
+ * loot adds an ember
  * essence bottle.
  */
 package net.norralix.quasium.ecology;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -40,18 +43,15 @@
 
 	public GarevshchikEntity(EntityType<? extends GarevshchikEntity> type, Level level) {
 		super(type, level);
-		// These overwrite the registered defaults from createAttributes with the config values in
-		// force when this entity is built.
-		this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(EcologyConfig.GAREVSHCHIK_HEALTH.getAsInt());
-		this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(EcologyConfig.GAREVSHCHIK_DAMAGE.getAsInt());
-		// Health was set from the old maximum before the base value changed, so it is raised to
-		// the new maximum. Otherwise a mob with a larger configured health would spawn wounded.
-		this.setHealth(this.getMaxHealth());
+		// This overwrites the registered defaults from createAttributes with the config values in
+		// force when this entity is built. Health starts at the old maximum, so it counts as full
+		// and is raised or lowered to the new maximum; a fresh mob never spawns wounded.
+		this.applyConfiguredAttributes();
 	}
 
 	/**
-	 * Registers the config defaults, not the live values. The constructor applies the live values
-	 * per entity.
+	 * Registers the config defaults, not the live values. The constructor and
+	 * readAdditionalSaveData apply the live values per entity.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.createMonsterAttributes()
@@ -59,6 +59,15 @@
 				.add(Attributes.ATTACK_DAMAGE, EcologyConfig.GAREVSHCHIK_DAMAGE.getDefault())
 				.add(Attributes.MOVEMENT_SPEED, 0.25)
 				.add(Attributes.FOLLOW_RANGE, 24.0);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		// Vanilla restores the saved attribute base values and health here, which would bring back
+		// whatever the config said when this mob was last saved. The current settings are applied
+		// again afterwards, keeping the mob's share of its health.
+		super.readAdditionalSaveData(tag);
+		this.applyConfiguredAttributes();
 	}
 
 	@Override
@@ -121,4 +130,23 @@
 	protected SoundEvent getDeathSound() {
 		return SoundEvents.BLAZE_DEATH;
 	}
+
+	/**
+	 * Writes the configured health and damage into this entity's base values. Current health keeps
+	 * the share of the maximum it had before: a mob at full health stays full, a half-wounded one
+	 * stays half-wounded, and a dead one is not revived.
+	 */
+	private void applyConfiguredAttributes() {
+		float oldMax = this.getMaxHealth();
+		float oldHealth = this.getHealth();
+		this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(EcologyConfig.GAREVSHCHIK_HEALTH.getAsInt());
+		this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(EcologyConfig.GAREVSHCHIK_DAMAGE.getAsInt());
+		if (oldHealth <= 0.0f) return;
+		float newMax = this.getMaxHealth();
+		if (oldMax <= 0.0f || oldHealth >= oldMax) {
+			this.setHealth(newMax);
+		} else {
+			this.setHealth(oldHealth / oldMax * newMax);
+		}
+	}
 }
